The two result-screen tests always prepare the same IP and native ad id, so they cannot tell a screen that shows what was prepared from one that happens to show the same fixed text. The shared setup should let a test choose the IP and the ad id. The screen should then be checked against exactly those values. Both the connected and the disconnected screen need a case that uses values other than the usual ones. The existing default cases and their checks must stay as strong as they are today.

The result screens after connecting and disconnecting are covered through one helper, `screen`. It signs in, calls `choose(0)` and sets the IP to the literal "10.0.0.7". It sets `PromoHelper.nativeAdId` to "n" and builds the activity. It then asserts "Germany" as the server name, "10.0.0.7" as the IP and "Ad n" as the ad headline. `connectedScreenShowsServerIpAndAd` and `disconnectedScreenShowsTrafficAndBackFinishes` both go through it unchanged.

Every value checked on these screens is a single hard-coded pair, so the assertions are weaker than they look. If `SuccessfulAct` or `DisconnectAct` displayed a constant "10.0.0.7" instead of reading `DataManager.INSTANCE`'s IP, both tests would still pass. The same holds for a layout or binder that wrote a fixed "Ad n" into the ad placeholder instead of the loaded ad's headline. The helper proves the screen shows the expected strings, but not that those strings come from the prepared state.

I want the helper to accept an IP and an ad id and to assert the screen against whatever it was given. The headline expectation should follow from the id instead of being spelled out. The existing comment already states the stub's rule: with a non-empty id, the AdLoader under stubs delivers an ad headed "Ad " plus the id. So the expected headline can be written as "Ad " + adId. For the default id "n" that is exactly the "Ad n" asserted today, so the existing tests keep the same check.

I keep the one-argument `screen(Class)` and make it delegate to the new form with the defaults. The two existing tests keep their meaning and call shape. I pull the defaults into named constants next to `STORE`. The header comment can refer to them, and the new tests can assert that the defaults did not leak through. I call them `SCREEN_IP` and `SCREEN_AD_ID` rather than a bare `IP`. `ScreensTest` extends `AppTest`, and a short name there could collide with something the base class probably already declares.

Another route would be to vary the server too, through a different index passed to `choose`. I leave `choose(0)` and the "Germany" assertion as they are. Nothing in these lines says which name another index maps to, and guessing one would make the test rest on data I cannot vouch for. The IP and ad id are fully under the test's control through `DataManager.INSTANCE.setIp` and `PromoHelper.nativeAdId`, so they are the right knobs.

The comment's rule only covers a non-empty id. With any other id the `idleUntil` on the headline could spin without an ad ever arriving. So the parameterised helper asserts that the id is not empty before setting it, with a message that says why. A caller passing a bad id then gets a clear failure, not a wait that depends on how `idleUntil` gives up. I do not add a no-ad case. The stub's behaviour for an empty id is not stated here, and I do not want a check that depends on it.

Reading the headline is needed both inside the helper and in the new tests. I factor the long cast chain, through `fl_adplaceholder` then `ad_headline` then `getText().toString()`, into a small `headline(Activity)` after `screen`. The `idleUntil` condition keeps its own null check on the view, because it must not cast before the ad exists.

For the connected screen, the new case prepares "172.16.4.9" and "promo2". Under the current helper this combination cannot be expressed at all: the IP would be overwritten with "10.0.0.7" and the headline expected as "Ad n". Under the new helper the screen must show "172.16.4.9" and "Ad promo2". The test also asserts that the IP text is not `SCREEN_IP` and the headline is not "Ad " + `SCREEN_AD_ID`. That makes explicit that a screen ignoring the prepared values would fail. Those two assertions are redundant with the equality checks inside the helper, but they state the intent in the test body.

For the disconnected screen, the existing test reads the traffic labels from `PromoHelper.downloadLabel` and `uploadLabel`, clicks `img_back` and asserts `isFinishing()`. I move those four steps into a helper so the default case and the new case share them without copying. The default test then becomes a one-line call on `screen(DisconnectAct.class)`, with the same assertions as before. The new case prepares "192.168.0.42" and "after". It expects "Ad after" as the headline, then runs the same traffic and back checks. Any prepared IP should leave the traffic mirroring and the back behaviour unchanged.

The "Ad " + adId rule is itself taken from the stub's documented behaviour. The explicit "Ad after" assertion in the new disconnected test pins a literal once more, though a change to the stub's prefix would already fail the formula check inside `screen` before that literal is reached. Each new test also has to prepare its state through the same `signIn` and `choose(0)` path as before. `PromoHelper.nativeAdId` is a static that the helper overwrites on every call, so the order in which tests run does not change what each one sees.

The comments need mending in two places. The class header says the helper prepares "an IP and a native ad id". It now also says these default to the named constants and that a test may pass its own, with the screen checked against those exact values. The comment inside the helper kept "hence "Ad n" below", which would be false once the expectation is computed. It now just describes the rule and the wait. No existing assertion is removed or loosened: the default path checks "Germany", "10.0.0.7" and "Ad n" exactly as before, and the traffic and back checks are the same statements moved into a helper.

@@ -4,7 +4,8 @@
  * opens the drawer and draws a frame so it settles. Link-opening actions are checked with view,
  * which compares the intent's action and data. The result screens share screen, which prepares a
  * signed-in session, a chosen server, an IP and a native ad id, then waits for the ad to be
- * filled.
+ * filled. The IP and ad id default to SCREEN_IP and SCREEN_AD_ID, but a test may pass its own, and
+ * the screen is then checked against exactly those values.
  */
 package com.branenia.BooyahVpn;
 
@@ -41,6 +42,10 @@
      * to open.
      */
     static final String STORE = "market://details?id=com.branenia.BooyahVpn";
+
+    /** IP and native ad id the result screens are prepared with unless a test passes its own. */
+    static final String SCREEN_IP = "10.0.0.7";
+    static final String SCREEN_AD_ID = "n";
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -166,19 +171,31 @@
     }
 
     static Activity screen(Class<? extends Activity> c) throws Exception {
+        return screen(c, SCREEN_IP, SCREEN_AD_ID);
+    }
+
+    /**
+     * Prepares the session with the given IP and native ad id, so a screen that ignored either and
+     * showed a fixed value would fail here.
+     */
+    static Activity screen(Class<? extends Activity> c, String ip, String adId) throws Exception {
+        assertFalse("the stubbed AdLoader only fills an ad for a non-empty id", adId.isEmpty());
         signIn();
         choose(0);
-        DataManager.INSTANCE.setIp("10.0.0.7");
-        // With a non-empty id, the AdLoader under stubs delivers an ad headed "Ad " plus the id,
-        // hence "Ad n" below; it arrives on the main looper after setup, so the headline is waited
-        // for.
-        PromoHelper.nativeAdId = "n";
+        DataManager.INSTANCE.setIp(ip);
+        // With a non-empty id, the AdLoader under stubs delivers an ad headed "Ad " plus the id;
+        // it arrives on the main looper after setup, so the headline is waited for.
+        PromoHelper.nativeAdId = adId;
         Activity a = Robolectric.buildActivity(c).setup().get();
         assertEquals("Germany", text(a, R.id.tv_servername));
-        assertEquals("10.0.0.7", text(a, R.id.tv_ipaddress));
+        assertEquals(ip, text(a, R.id.tv_ipaddress));
         idleUntil(() -> a.findViewById(R.id.fl_adplaceholder).findViewById(R.id.ad_headline) != null);
-        assertEquals("Ad n", ((TextView) a.findViewById(R.id.fl_adplaceholder).findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Ad " + adId, headline(a));
         return a;
+    }
+
+    static String headline(Activity a) {
+        return ((TextView) a.findViewById(R.id.fl_adplaceholder).findViewById(R.id.ad_headline)).getText().toString();
     }
 
     @Test
@@ -187,13 +204,33 @@
     }
 
     @Test
-    public void disconnectedScreenShowsTrafficAndBackFinishes() throws Exception {
-        Activity a = screen(DisconnectAct.class);
-        // The traffic views mirror PromoHelper's static labels, which ConnectButtonTest shows are
-        // filled from the byte report.
+    public void connectedScreenShowsGivenIpAndAdId() throws Exception {
+        Activity a = screen(SuccessfulAct.class, "172.16.4.9", "promo2");
+        // Neither default leaks through when other values are prepared.
+        assertNotEquals(SCREEN_IP, text(a, R.id.tv_ipaddress));
+        assertNotEquals("Ad " + SCREEN_AD_ID, headline(a));
+    }
+
+    /**
+     * The traffic views mirror PromoHelper's static labels, which ConnectButtonTest shows are
+     * filled from the byte report, and the back arrow finishes the screen.
+     */
+    static void trafficAndBack(Activity a) {
         assertEquals(PromoHelper.downloadLabel, text(a, R.id.tv_down));
         assertEquals(PromoHelper.uploadLabel, text(a, R.id.tv_upload));
         a.findViewById(R.id.img_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void disconnectedScreenShowsTrafficAndBackFinishes() throws Exception {
+        trafficAndBack(screen(DisconnectAct.class));
+    }
+
+    @Test
+    public void disconnectedScreenShowsGivenIpAndAdIdAndBackFinishes() throws Exception {
+        Activity a = screen(DisconnectAct.class, "192.168.0.42", "after");
+        assertEquals("Ad after", headline(a));
+        trafficAndBack(a);
+    }
 }
